Calling showSwitchNetDialog while the save-net dialog is already on screen closes that dialog and puts up a new one. The user sees it flicker, and a tick already placed in the no-reminder box is lost. The method clearly means to leave a visible dialog alone and only log, but that never takes effect. A repeated call for the same context should keep the visible dialog untouched, tick included. A dialog that belongs to a different context should still be replaced, and one that is no longer on screen should still come back fresh.

showSwitchNetDialog is meant to keep a single dialog in the static mNetSwitchDialog. It builds one when there is none or when the existing one belongs to the wrong context, and otherwise shows it or merely logs that it is showing. The ending of the method has a branch for exactly that last case, with its own " mNetSwitchDialog isShowing " message. So the intent is plain: a second call while the dialog is up should do nothing to the user.

The condition that guards the rebuild defeats this. It compares mNetSwitchDialog.getContext() with HwFansApplication.getContext() by identity. An Android Dialog does not keep the context it is given; its constructors available to subclasses put a ContextThemeWrapper around it and getContext returns that wrapper. NoReminderDialog is probably an ordinary Dialog subclass, since getWindow, isShowing and dismiss are all called on it, so the two references are never the same object.

There is a second flaw in the same comparison. The dialog is built from the context parameter, yet it is checked against the application context. If a caller passes an activity, the check would fail even if no wrapper stood in between. Either way the rebuild condition is true on every call, and the visible dialog is dismissed just before a new one is created.

Take a concrete run. The application context A is passed in, nothing exists yet, and a first dialog is built whose getContext returns a wrapper W around A. A second call with A arrives while that dialog is up. Under the present lines W is not A, so the body is entered, isShowing is true, the dialog is dismissed, a second one is created and then shown. The branch that only logs is not reached, because a freshly created dialog is not showing yet.

The cost is more than a flicker. SaveDialogClickListener reads isNoReminderChecked from the dialog and hands the result to setNetSwitchTip. A user who ticks the box and then has the dialog swapped out underneath answers a new dialog with a new box, so the choice is not recorded unless they notice and tick it again.

The question to ask is therefore whether the visible dialog was built from the context of this call. I answer it by starting at the dialog's own context and following getBaseContext for as long as the current object is a ContextWrapper and is not the one I look for. In the run above the walk starts at W, steps to A, finds the match, and the method logs and returns with the first dialog still on screen.

Swapping HwFansApplication.getContext() for context in the old comparison would not be enough, because the wrapper still sits in between. Unwrapping exactly one level would probably work, but it ties the check to how many layers the builder happens to add. The walk costs a few steps and does not care about the number.

I also consider remembering the last used context in another static field. That field would have to stay in step with mNetSwitchDialog, which is public and is also replaced through setNetSwitchDialog; SaveDialogClickListener sets it to null that way after dismissing. A second piece of state would go stale as soon as somebody writes the first one directly. Asking the dialog itself cannot drift.

Next is what to do with a dialog that exists but is hidden, for example after the user backs out of it. It is tempting to show it again, which the old structure seems to aim for. I decide against it. Its button listeners were created with the receiver that built it, and HwFansApplication registers two separate receivers, so a revived dialog could report to an instance other than the one now asking. It could also come back with an old tick. Today such a call yields a new dialog, and that is the result worth keeping.

That makes the rule short: keep the dialog only if it is visible and belongs to this context, otherwise build a new one. A kept dialog still answers through the receiver that opened it, which is right, because that is the request the user is looking at. With the rule put this way the final test for a showing dialog has no work left, since whatever reaches it was just created, so the visible case becomes an early return.

A different context keeps its present treatment. Suppose a dialog built from A is up and a call comes with an activity B. The walk goes from W to A and on to A's base, finds no B, and reports no match. The visible dialog is dismissed, and a new one is built from B and shown. A caller that wraps its context afresh for every call would also fall into this path and see what it sees today; I accept that, since the contexts really differ.

The code that builds and sizes the dialog reads better as a step of its own once the surrounding condition is gone. The two buttons, the width of the content minus 18 dp on each side and the create message stay as they are. The one shift is that the static field is assigned after the window has been sized instead of before. Everything still runs under the class lock, so other callers of this method cannot observe the gap. The theme is still set on the context ahead of the check, so that effect remains on every call.

The null case needs no extra handling. The method has already returned when context is null, so if the walk runs off the end of the chain, the comparison with a non-null context is simply false. A missing dialog is ruled out before getContext is called. The descriptions of the field and of the method should state the new rule, because the old remark about building whenever the context is not the application context stops being true.

A test should pin the identity of mNetSwitchDialog across two calls with the same context while it is showing, and that a ticked box is still ticked after the second one. It should also check that a call with another context dismisses the first dialog and stores a different one, and that a call after the dialog has been dismissed gives a new instance that is showing. The first of these fails under the present condition; the other two guard against keeping too much.

@@ -5,12 +5,15 @@
  * is active and no tip suppression is set, it either opens SaveNetDialogActivity or calls
  * promptSaveNet. showSwitchNetDialog keeps one dialog in the static mNetSwitchDialog, which all
  * instances share under the class lock, and hands this receiver to the dialog's button listeners.
+ * A call made while that dialog is on screen for the same context leaves it alone; any other call
+ * builds a new one.
  */
 package com.huawei.fans.receiver;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
         return mNetSwitchDialog;
     }
 
+    /**
+     * The dialog built last, which may already be off the screen. Null until the first one is
+     * built and again after SaveDialogClickListener has cleared it. Its context is a wrapper around
+     * the one it was built from, so the two must not be compared directly.
+     */
     public static NoReminderDialog mNetSwitchDialog = null;
 
     /**
@@ -154,6 +162,12 @@
         }
     }
 
+    /**
+     * Shows the save-net dialog for the given context. A dialog already visible for that context
+     * stays as the user left it. One visible for another context is dismissed and replaced, and
+     * one that is off the screen is never shown again, because its listeners may belong to
+     * another receiver.
+     */
     public void showSwitchNetDialog(Context context) {
         Logger5.debug(" showSwitchNetDialog ");
         synchronized (NetSaveReceiver.class) {
@@ -170,34 +184,57 @@
                 context.setTheme(android.R.style.Theme_DeviceDefault_Light);
             }
 
-            // A new dialog is built when none exists or its context is not the application
-            // context. A visible old dialog is dismissed first.
-            if (mNetSwitchDialog == null
-                    || mNetSwitchDialog.getContext() != HwFansApplication.getContext()) {
-                if (mNetSwitchDialog != null && mNetSwitchDialog.isShowing()) {
-                    mNetSwitchDialog.dismiss();
-                }
-                NoReminderDialog.Builder builder = new NoReminderDialog.Builder(context);
-                builder.setPositiveButton((String) null, new PositiveClickListener(this, context));
-                builder.setNegativeButton((String) null, new SaveDialogClickListener(this));
-                mNetSwitchDialog = builder.create();
-                Window window = mNetSwitchDialog.getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Content width minus 18 dp of margin on each side. For example, 1080 px content
-                // at 3 px per dp gives 1080 − 108 = 972 px.
-                layoutParams.width = ScreenUtils.getContentWidth(context)
-                        - ScreenUtils.dpToPx(context, 18.0f) * 2;
-                window.setAttributes(layoutParams);
-                Logger5.debug(" mNetSwitchDialog create ");
-            }
-            // A call made while the dialog is already showing only logs.
-            if (mNetSwitchDialog != null && !mNetSwitchDialog.isShowing()) {
-                Logger5.debug(" mNetSwitchDialog begin show ");
-                mNetSwitchDialog.show();
-            } else {
+            // A dialog still on screen for this context is kept, together with the state of its
+            // check box. Such a call goes no further than the log line.
+            if (isShowingFor(mNetSwitchDialog, context)) {
                 Logger5.debug(" mNetSwitchDialog isShowing ");
-            }
-        }
+                return;
+            }
+            // A dialog left on screen for another context makes way for the new one.
+            if (mNetSwitchDialog != null && mNetSwitchDialog.isShowing()) {
+                mNetSwitchDialog.dismiss();
+            }
+            mNetSwitchDialog = createNetSwitchDialog(context);
+            Logger5.debug(" mNetSwitchDialog begin show ");
+            mNetSwitchDialog.show();
+        }
+    }
+
+    /**
+     * Builds and sizes a dialog whose buttons report to this receiver. The caller stores and shows
+     * it.
+     */
+    private NoReminderDialog createNetSwitchDialog(Context context) {
+        NoReminderDialog.Builder builder = new NoReminderDialog.Builder(context);
+        builder.setPositiveButton((String) null, new PositiveClickListener(this, context));
+        builder.setNegativeButton((String) null, new SaveDialogClickListener(this));
+        NoReminderDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Content width minus 18 dp of margin on each side. For example, 1080 px content at 3 px
+        // per dp gives 1080 − 108 = 972 px.
+        layoutParams.width = ScreenUtils.getContentWidth(context)
+                - ScreenUtils.dpToPx(context, 18.0f) * 2;
+        window.setAttributes(layoutParams);
+        Logger5.debug(" mNetSwitchDialog create ");
+        return dialog;
+    }
+
+    /**
+     * Tells whether the dialog is on screen and was built from the given context, which must not
+     * be null.
+     */
+    private static boolean isShowingFor(NoReminderDialog dialog, Context context) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A dialog wraps the context it is given to apply its theme, so the given one is looked
+        // for along the chain of base contexts.
+        Context current = dialog.getContext();
+        while (current != context && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == context;
     }
 
     public static ProfileSettings getManager(NetSaveReceiver receiver) {
